The track helpers can only report the length of a whole track. Track playback needs the distance already covered up to the current point, or the length of any stretch between two positions in the point list. Today every screen would have to repeat the segment summing itself. The helpers should give the straight-line length between two point positions. Out-of-range positions should be handled sensibly, and the whole-track result should not change.

At present `calculateOriginDistance` is the only length helper. It returns 0 for a null list or fewer than two points. Otherwise it loops `i` from 0 while `i < points.size() - 1` and adds `AMapUtils.calculateLineDistance(points.get(i), points.get(i + 1))` for each adjacent pair. That always covers the whole list. The playback screen already uses it to get a total distance. A progress readout such as "covered so far" needs the same sum, stopped at the current index. A "remaining" readout needs it started there. Nothing in the utility offers that, so callers would have to copy the loop.

I want one public method that sums adjacent segments from a start index to an inclusive end index. `calculateOriginDistance` should become a thin caller of it over `0 .. size - 1`. One could instead make callers pass `points.subList(from, to + 1)` to the existing method. But `subList` throws on out-of-range or reversed bounds. A progress index during playback can easily sit one past the end or lag behind. Keeping a single loop also means the straight-line-not-road-distance comment lives in one place. The class header comment lists what the length helper does, so I extend it to mention the stretch case.

Edge cases should degrade quietly, like the existing null and short-list handling. A null or empty list gives 0. A negative start is treated as 0. An end past the last point is treated as the last index. After clamping, an end that is equal to or before the start leaves the loop with nothing to do, so the result is 0. That covers a reversed range, a single-point range, and a start beyond the end of the list: `from` then exceeds `to` and no `get` is ever reached. The loop bound `i < to` guarantees `i + 1 <= to <= size - 1`, so `get(i + 1)` stays in range.

`calculateOriginDistance` keeps its early return for null or fewer than two points. It then calls the new method with 0 and `size - 1`. That visits exactly the pairs the old loop visited, so the playback screen's `totalDistance` is unchanged.

For example, take four points A, B, C and D with segment lengths of 100, 200 and 300 metres. Today the only obtainable figure is 600. With the new method, (1, 3) gives 500, (0, 2) gives 300, (2, 2) gives 0, (3, 1) gives 0, and (-5, 10) gives 600, the same as `calculateOriginDistance`. A test should pin these values, plus the null-list case. It should also check that `calculateOriginDistance` and a full-range call agree for an arbitrary list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an AMap: two kinds of markers, a single-colour polyline through a list of
- * points, the bounds of those points and their summed length. The bounds and length helpers only
- * compute values and never touch the map, so they can be used before a map exists.
+ * points, the bounds of those points and their summed length, over the whole list or over a
+ * stretch between two indices. The bounds and length helpers only compute values and never touch
+ * the map, so they can be used before a map exists.
  */
 package me.goldze.mvvmhabit.utils;
 
@@ -99,12 +100,28 @@
      * 按顺序累加相邻两点间的直线距离，得到轨迹总长度（米）
      */
     public static double calculateOriginDistance(List<LatLng> points) {
-        double distance = 0;
         // With no points, a null list or a single point, the result is 0 metres.
         if (points == null || points.size() < 2) {
+            return 0;
+        }
+        return calculateDistance(points, 0, points.size() - 1);
+    }
+
+    /**
+     * 按顺序累加 fromIndex 到 toIndex 之间相邻两点的直线距离（米），可用于轨迹回放中已走过或剩余的路程
+     *
+     * @param fromIndex 起始点下标，小于 0 时按 0 处理
+     * @param toIndex   结束点下标（包含），超出末尾时按最后一个点处理
+     */
+    public static double calculateDistance(List<LatLng> points, int fromIndex, int toIndex) {
+        double distance = 0;
+        if (points == null || points.isEmpty()) {
             return distance;
         }
-        for (int i = 0; i < points.size() - 1; i++) {
+        int from = Math.max(fromIndex, 0);
+        int to = Math.min(toIndex, points.size() - 1);
+        // A reversed range, or a range of a single point, covers no segment and gives 0 metres.
+        for (int i = from; i < to; i++) {
             // Straight-line segments are summed, not road distance; for points A, B and C the
             // result is d(A,B) + d(B,C).
             distance += AMapUtils.calculateLineDistance(points.get(i), points.get(i + 1));
